selectPrefix can only match options against the very start of a buffer, and it reads as far as the buffer goes. A caller who wants to recognise a token further in, or inside a stretch whose end is already known such as one line, has to consume or copy bytes first, and a match can run past that end. Let callers limit matching to a range of the buffer, without consuming anything. The end of the range should behave as the end of the source does today. Existing three-argument calls, including those from Java, must keep working with the same results.

At present selectPrefix takes a buffer, a set of options and the selectTruncated flag, and nothing else. It starts at head.pos in the head segment, so the only question it can answer is which option the buffer begins with. There is no way to ask the same question about byte 5, or about the bytes before a known line end, although the trie walk itself has no interest in where its bytes come from.

The end of the scan is just as fixed. Both branches take limit straight from the segment, step to segment.next when pos reaches it, and conclude that the source is used up when they arrive back at head. Going round the ring is therefore the only notion of an end. If a caller knows that a token must stop earlier, the scan cannot be told, and it will happily take bytes from beyond that point to complete an option.

I want two more parameters, fromIndex and toIndex, both counted from the first unread byte, with toIndex exclusive. They go last and have defaults of 0 and Long.MAX_VALUE, so leaving them out means the whole buffer. Java code calls this method with three arguments today, and Kotlin defaults alone do not give Java that form, so the function also needs @JvmOverloads. That keeps the three-argument static method and offers forms with four and five arguments.

The simplest way to add an end would be to keep the ring check and put a second test for toIndex beside it. I don't like that, because each branch would then have two reasons to stop, and the run branch would need the "ended partway" handling for both. One count can serve instead: remaining holds how many bytes of the range lie beyond the window currently being read. When pos reaches limit and remaining is zero, the range is over. Otherwise there is a next segment to move to.

For that to work, limit has to mean the end of the readable window rather than the end of the segment. On entering a segment I take the smaller of the bytes it holds from pos and the bytes still remaining, and subtract the result from remaining. This happens at the start and in both branches, so the clamp belongs in a small private helper, limitWithin. The comparison is done in Long and only the result is narrowed to Int, which is safe because it never exceeds the segment's own length.

With the default range this gives the same stopping point as the ring check. The buffer's size is the sum of its segments, an invariant of the library that I rely on here, so remaining reaches zero exactly in the last segment. The one difference is that the old code steps on to head before noticing it has finished, while the new code notices first and doesn't step. No result depends on that, since segment becomes null or the loop is left either way.

Finding the start is a plain walk from head, subtracting each segment's length from the distance still to skip. The comparison must be "greater than or equal": if the first segment holds 8192 bytes, fromIndex 8191 stays in it on its last byte, while fromIndex 8192 has to land on the first byte of the next one. With a strict comparison, 8192 would leave pos equal to the segment's end, and the first read would go wrong. The walk is linear in the number of segments, which seems acceptable.

Take option 0 as "abcd" and option 1 as "ab", and a buffer holding "xabcdef". A call today compares 'x' with 'a', finds no match and returns -1, and the caller cannot ask about index 1 without first skipping a byte. With fromIndex 1 the range has 6 bytes, pos starts on 'a', and the walk goes through a, b, c and d and returns 0. The three-argument call still returns -1, and the buffer still holds all seven bytes afterwards.

Now give the same buffer fromIndex 1 and toIndex 3. The range is "ab", the first window is two bytes long and remaining is 0. Once 'b' has matched, the range is over, but the following node still records option 1 before the loop stops. With selectTruncated false the answer is 1, and with it true the answer is -2, because "abcd" was still possible. That is what a buffer holding only "ab" gives now, and it is the equivalence I am after.

That -2 deserves a warning in the documentation. Today it suggests that more input might settle the choice. If toIndex is a real boundary, such as the end of a line, more input changes nothing, and a caller that reads and retries on -2 could loop forever. The code cannot tell a real boundary from a provisional one, so the KDoc should say that such callers want selectTruncated set to false, which gives them the best option that ended inside the range.

An empty range should be answered like an empty buffer, which currently returns -2 or -1 through the null check on head. Computing the length first covers both cases: a buffer of size 0 gives remaining 0, and a fromIndex at or past the size gives zero or less. After that check at least one byte exists, so head can be taken with !!, as next already is. Callers that pass an empty buffer get the value they get now.

A toIndex beyond the buffer is cut back to its size rather than rejected. A caller in the middle of reading may know where a frame will end before all of it has arrived, and the buffer running out first is precisely the truncated case. A negative fromIndex, or one greater than toIndex, is a mistake in the caller, so require rejects it with both values in the message. The defaults always satisfy that condition, so no existing call can start to throw.

Several comments speak of the source being used up, or of segments forming a ring that ends at head. Those would be misleading once the range decides where scanning stops, so they should speak of the range instead. The trie side, meaning how nodes, candidates and steps are read, has no reason to change, and neither does the meaning of bestMatch.

Tests should pin down the two examples above with selectTruncated both ways, and check that the buffer's size is unchanged afterwards. A buffer of more than one segment should be tried with a start on the last byte of the first segment, a start on the first byte of the second, and a toIndex exactly on that border, for options that begin with a run and for options that begin with a choice of bytes. Empty ranges, a fromIndex past the end and a reversed range complete the set.

@@ -58,18 +58,51 @@
     }
 
     /**
-     * Returns the index of the option the source starts with, or -1 if none matches. If the source
-     * ends before the choice is decided and [selectTruncated] is set, returns -2.
+     * Returns the index of the option that the bytes of [source] from [fromIndex] until [toIndex]
+     * start with, or -1 if none matches. If that range ends before the choice is decided and
+     * [selectTruncated] is set, returns -2. Nothing is consumed.
+     *
+     * Indexes count from the first unread byte of [source]. By default the range is the whole
+     * source, and a [toIndex] beyond the last byte is cut back to the source's size. A range that
+     * holds no bytes is answered like an empty source.
+     *
+     * Bytes at or after [toIndex] never take part in a match. When [toIndex] is a real boundary,
+     * such as the end of a line, more input cannot settle a -2; leave [selectTruncated] unset there
+     * to get the best option that ended inside the range.
+     *
+     * @throws IllegalArgumentException if [fromIndex] is negative or greater than [toIndex].
      */
     @JvmStatic
-    fun selectPrefix(source: Buffer, options: Options, selectTruncated: Boolean): Int {
-        // An empty source cannot decide any option.
-        val head = source.head ?: return if (selectTruncated) -2 else -1
-
-        var segment: Segment? = head
-        var data = head.data
-        var pos = head.pos
-        var limit = head.limit
+    @JvmOverloads
+    fun selectPrefix(
+        source: Buffer,
+        options: Options,
+        selectTruncated: Boolean,
+        fromIndex: Long = 0L,
+        toIndex: Long = Long.MAX_VALUE
+    ): Int {
+        require(fromIndex in 0L..toIndex) { "fromIndex: $fromIndex, toIndex: $toIndex" }
+
+        // An empty range cannot decide any option.
+        var remaining = minOf(toIndex, source.size) - fromIndex
+        if (remaining <= 0L) return if (selectTruncated) -2 else -1
+
+        // Walk to the segment that holds fromIndex. An index equal to a segment's length belongs to
+        // the next segment.
+        var start = source.head!!
+        var skip = fromIndex
+        while (skip >= start.limit - start.pos) {
+            skip -= start.limit - start.pos
+            start = start.next!!
+        }
+
+        // From here on, limit is where the range or the segment ends, whichever comes first, and
+        // remaining counts the bytes of the range that lie beyond limit.
+        var segment: Segment? = start
+        var data = start.data
+        var pos = start.pos + skip.toInt()
+        var limit = limitWithin(start, pos, remaining)
+        remaining -= limit - pos
 
         val trie = options.trie
 
@@ -85,7 +118,7 @@
             // fails.
             if (possiblePrefixIndex != -1) bestMatch = possiblePrefixIndex
 
-            // Once the source is used up, the loop stops only after this node's option has been
+            // Once the range is used up, the loop stops only after this node's option has been
             // recorded.
             if (segment == null) break
             var nextStep = -1
@@ -101,17 +134,19 @@
                     if (byte != trie[triePos++]) return bestMatch
                     val scanComplete = triePos == trieLimit
 
-                    // The segments form a ring; getting back to the head means the source is used up.
+                    // At limit, either the range is used up or it goes on in the next segment.
                     if (pos == limit) {
-                        segment = segment!!.next!!
-                        pos = segment.pos
-                        data = segment.data
-                        limit = segment.limit
-                        if (segment === head) {
-                            // The source ended partway through the run, so the choice is
+                        if (remaining == 0L) {
+                            // The range ended partway through the run, so the choice is
                             // undecided.
                             if (!scanComplete) break@SCAN
                             segment = null
+                        } else {
+                            segment = segment!!.next!!
+                            pos = segment.pos
+                            data = segment.data
+                            limit = limitWithin(segment, pos, remaining)
+                            remaining -= limit - pos
                         }
                     }
 
@@ -133,12 +168,14 @@
                         // trie[start + node + k].
                         nextStep = trie[triePos + node]
                         if (pos == limit) {
-                            segment = segment!!.next!!
-                            pos = segment.pos
-                            data = segment.data
-                            limit = segment.limit
-                            if (segment === head) {
+                            if (remaining == 0L) {
                                 segment = null
+                            } else {
+                                segment = segment!!.next!!
+                                pos = segment.pos
+                                data = segment.data
+                                limit = limitWithin(segment, pos, remaining)
+                                remaining -= limit - pos
                             }
                         }
                         break
@@ -157,10 +194,19 @@
             }
         }
 
-        // The source ran out before the choice was decided.
+        // The range ran out before the choice was decided.
         when {
             selectTruncated -> return -2
             else -> return bestMatch
         }
     }
+
+    /**
+     * Returns the position in [segment] where a read from [pos] has to stop so that it takes no more
+     * than [remaining] bytes and stays inside the segment.
+     */
+    @JvmStatic
+    private fun limitWithin(segment: Segment, pos: Int, remaining: Long): Int {
+        return pos + minOf((segment.limit - pos).toLong(), remaining).toInt()
+    }
 }
